When the activity is recreated, for example after rotating the device or when the system brings a killed process back, the app always reopens on the home screen. Whatever the reader had open is lost: the chosen category's list, the article being read, and the back history. Pressing back then does nothing. The app should come back to the same screen, with the same list, the same article and the same back history.

A related gap: opening a video article before the player has finished starting leaves the video area empty. That video should load once the player is ready.

All navigation state in this activity lives only in memory. `currentLayout` is an int, `backStack` is an `ArrayList<Integer>`, and the category shown on the list screen exists only as the list handed to `articlesAdapter.setArticles`. The article shown on the detail screen exists only in the views `showArticle` filled and in the tag on `favButton`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. A recreated instance therefore runs the constructor again (`currentLayout = -1`, an empty back stack), goes through `onCreate`, and ends on home.

Rotation recreates the activity unless the manifest opts out, which it probably does not. The same happens when the process is restored after being killed in the background.

Take a concrete case. The reader taps a tile in the second category, which pushes -2. They then open its third article, whose uid is "1_2", which pushes -3. The stack is now [recipes, -2, -3], where recipes is the nav id. After a rotation today, the new instance shows home and `backStack` is empty. Because `onBackPressed` acts only when `backStack.size()>1`, the back key then does nothing at all. After the change, the new instance shows the detail screen for "1_2" with the recipes tab highlighted and `backStack` restored to [recipes, -2, -3]. One back press shows the second category's articles on the list screen.

The identifiers needed to save this state already exist and are stable across instances. Categories keep asset listing order, so an index into `categories` identifies a category. Each article has a uid through `getUID()`, built as "<category index>_<position>". `dbHelper` already relies on that uid staying the same across launches. So the saved state can be the current layout, the back stack via `putIntegerArrayList`, the index of the shown category, and the shown article's uid. Everything else is rebuilt from the assets, which `onCreate` reloads anyway.

To save that, the activity has to remember which category and article are shown. It does not do so today. I add `shownCategory`, set in `showArticles(Category)` next to the call to `setArticles`, and `shownArticle`, set wherever the detail screen is filled.

I keep the article by uid rather than by its position in the current list. The list may be the favorites list, whose order depends on load order and toggling. The uid is what persistence already trusts. A small `findArticle` scans all categories for a matching `getUID()`.

Restoring the detail screen means filling it again without the 300 ms switch, the nav selection and the interstitial that `showArticle` performs. So I split the filling part of `showArticle` into `fillArticle(Article)`. That covers the Glide load, the `favButton` tag, the selected state of `favButtonImage`, and the text or video branch. `showArticle` keeps its tag lookup and its delayed switch and calls `fillArticle`. Restore calls `fillArticle` directly.

Restore must fill the article even when the saved screen is not -3. A stack like [recipes, -2, -3, fav] can walk back onto the detail screen. If the views were left blank there, `favButton` would have no tag, and the touch handler would cast null and call `setFav` on it.

The video branch has its own gap. `youTubePlayer` stays null until `onReady`, and `showArticle` loads the video only when the player is non-null. An article opened too early shows an empty player. A restored detail screen would hit this almost every time, since the player view was just created. So when the player is null, `fillArticle` stores the id in `pendingVideoId`, and `onReady` consumes it.

`onReady` cannot simply call `loadVideo` for the pending id, because `loadVideo` starts playback. Suppose the restored screen is home and `shownArticle` is a video article that was viewed earlier. An unconditional `loadVideo` would start audio behind a hidden screen. So `onReady` calls `loadVideo` only when `currentLayout == -3`. Otherwise it calls `cueVideo`, which the same player interface offers and which prepares the video without playing it.

There is one side effect during a normal tap. If the player becomes ready in the 300 ms before `showLayout(-3, false)` runs, the video is cued rather than started. I accept that. The text branch clears `pendingVideoId`, so a later text article cannot leave a stale id behind.

For showing the saved screen I reuse the moves `onBackPressed` already makes, not new logic. For a positive id, I set the listener's back-stack flag and call `navView.setSelectedItemId`. For -2 or -3, I set the flag, select recipes, and call `showLayout(id, true)`. After that I replace `backStack` with the saved list, so whatever the selection did to the stack does not matter.

If the saved id is home, `currentLayout` already equals it. The listener then skips `showLayout`, exactly as at a normal startup, and only the stack is restored.

I guard the restore. The saved id must be a key in `layouts`, since `showLayout` calls `get` on it without a check. A saved -2 needs a category and a saved -3 needs an article; if either cannot be resolved, the restore stops and the app stays on home. The category index is bounds-checked against `categories.size()`. A missing article uid, which `getString` returns as null, just leaves the detail screen unfilled. Resource ids are stable within one build, so saved ids from a killed process still match `layouts`.

Where the restore call sits matters. `showLayout` calls `showBanner` or `hideBanner`, so `mAdView` must exist, and `articlesAdapter`, the detail views and the player listener must all be set up. I place the restore after `requestBanner()` and `requestInterstitial()` at the end of `onCreate`. The existing comment there, which promises that later `showLayout` calls find `mAdView` assigned, stays true. I also update the comment above the `onReady` listener, which says `showLayout` and `showArticle` check the player, since the check now lives in `fillArticle`.

Callers are unaffected. The Robolectric setup builds the activity with no saved state, so the new branch never runs there. `LoadData`, `containsImage`, `onBackPressed` and `showAdOnceInHome` keep their behavior.

A test should open a category with `showArticles`, then open an article through a view tagged with one of its articles, and let the delayed switch run on the main looper. It should then call `recreate()` on the controller and check three things: `currentLayout` is -3, `backStack` equals the stack before recreation, and `favButton`'s tag has the same uid. A second case should recreate from home and check that `backStack` is still empty and the back key still does nothing.

@@ -111,6 +111,22 @@
     ScrollView typeBody;
     LinearLayout typeVideo;
 
+    /**
+     * Category whose articles the list screen (-2) shows and article the detail screen (-3)
+     * shows; both are saved with the instance state so a recreated activity can reopen them.
+     */
+    Category shownCategory;
+    Article shownArticle;
+    /**
+     * Video id set while the player is not ready yet; onReady loads or cues it and clears it.
+     */
+    String pendingVideoId;
+
+    static final String STATE_CURRENT_LAYOUT = "currentLayout";
+    static final String STATE_BACK_STACK = "backStack";
+    static final String STATE_CATEGORY = "shownCategory";
+    static final String STATE_ARTICLE = "shownArticle";
+
 
     public MainActivity()
     {
@@ -324,11 +340,20 @@
         // Lets the player view follow the activity lifecycle.
         getLifecycle().addObserver(youTubePlayerView);
         // youTubePlayer stays null until the player reports ready, which is why showLayout and
-        // showArticle check it before use.
+        // fillArticle check it before use. A video asked for before that is kept in
+        // pendingVideoId and handled here: played if the detail screen is showing, otherwise only
+        // cued so nothing plays behind another screen.
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer _youTubePlayer) {
                 youTubePlayer = _youTubePlayer;
+                if(pendingVideoId != null) {
+                    if(currentLayout == -3)
+                        youTubePlayer.loadVideo(pendingVideoId, 0);
+                    else
+                        youTubePlayer.cueVideo(pendingVideoId, 0);
+                    pendingVideoId = null;
+                }
             }
         });
 
@@ -429,6 +454,11 @@
         requestBanner();
         requestInterstitial();
 
+        // A recreated activity (after rotation, or when the process comes back) reopens the
+        // screen, list, article and back history it had.
+        if(savedInstanceState != null)
+            restoreNavigationState(savedInstanceState);
+
     }
 
 
@@ -512,6 +542,7 @@
         if(layouts.containsKey(currentLayout)) {
             // The adapter shares the category's own list rather than a copy, so
             // notifyDataSetChanged is needed to redraw.
+            shownCategory = category;
             articlesAdapter.setArticles(category.articles);
             articlesAdapter.notifyDataSetChanged();
             showLayout(-2, false);
@@ -519,16 +550,13 @@
     }
 
     /**
-     * Fills the detail screen from the tapped row's Article, then switches to it after the
-     * callback scheduled with 300 runs. Text articles render body as HTML; video articles treat
-     * body as a video id and load it from 0 seconds, but only if the player has already reported
-     * ready.
-     */
-    public void showArticle(View view)
-    {
-        Article article = (Article) view.getTag();
-
-
+     * Fills the detail screen with the article without switching to it. Text articles render body
+     * as HTML; video articles treat body as a video id and load it from 0 seconds, or keep it in
+     * pendingVideoId for onReady when the player has not reported ready yet.
+     */
+    void fillArticle(Article article)
+    {
+        shownArticle = article;
 
         Glide.with(this)
                 .load(article.imageUrl)
@@ -544,6 +572,7 @@
             typeVideo.setVisibility(View.GONE);
             typeBody.setVisibility(View.VISIBLE);
             articleBody.setText(Html.fromHtml(article.body));
+            pendingVideoId = null;
         }
         else
         {
@@ -552,7 +581,20 @@
             typeBody.setVisibility(View.GONE);
             if(youTubePlayer != null)
                 youTubePlayer.loadVideo(article.body, 0);
-        }
+            else
+                pendingVideoId = article.body;
+        }
+    }
+
+    /**
+     * Fills the detail screen from the tapped row's Article through fillArticle, then switches to
+     * it after the callback scheduled with 300 runs.
+     */
+    public void showArticle(View view)
+    {
+        Article article = (Article) view.getTag();
+
+        fillArticle(article);
 
 
 
@@ -593,6 +635,74 @@
 
         return tContents;
 
+    }
+
+    /**
+     * Saves the visible screen, the back history, the index of the listed category (-1 if none)
+     * and the uid of the article on the detail screen, if any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LAYOUT, currentLayout);
+        outState.putIntegerArrayList(STATE_BACK_STACK, backStack);
+        outState.putInt(STATE_CATEGORY, shownCategory != null ? categories.indexOf(shownCategory) : -1);
+        if(shownArticle != null)
+            outState.putString(STATE_ARTICLE, shownArticle.getUID());
+    }
+
+    /**
+     * Refills the list and detail screens from the saved category and article, then shows the
+     * saved screen the same way onBackPressed does and puts back the saved history. A saved list
+     * or detail screen whose category or article cannot be found is not restored, and the
+     * activity stays on home.
+     */
+    void restoreNavigationState(Bundle state)
+    {
+        int categoryIndex = state.getInt(STATE_CATEGORY, -1);
+        if(categoryIndex >= 0 && categoryIndex < categories.size()) {
+            shownCategory = categories.get(categoryIndex);
+            articlesAdapter.setArticles(shownCategory.articles);
+            articlesAdapter.notifyDataSetChanged();
+        }
+
+        String articleUid = state.getString(STATE_ARTICLE);
+        if(articleUid != null) {
+            Article article = findArticle(articleUid);
+            if(article != null)
+                fillArticle(article);
+        }
+
+        int savedLayout = state.getInt(STATE_CURRENT_LAYOUT, R.id.navigation_home);
+        ArrayList<Integer> savedStack = state.getIntegerArrayList(STATE_BACK_STACK);
+        if(!layouts.containsKey(savedLayout)
+                || (savedLayout == -2 && shownCategory == null)
+                || (savedLayout == -3 && shownArticle == null))
+            return;
+
+        onNavigationItemSelectedListener.setFromBackStack(true);
+        if(savedLayout > 0)
+            navView.setSelectedItemId(savedLayout);
+        else {
+            navView.setSelectedItemId(R.id.navigation_recipes);
+            showLayout(savedLayout, true);
+        }
+
+        backStack.clear();
+        if(savedStack != null)
+            backStack.addAll(savedStack);
+    }
+
+    /**
+     * Returns the loaded article with this uid, or null if no category holds one.
+     */
+    Article findArticle(String uid)
+    {
+        for(Category category : categories)
+            for(Article article : category.articles)
+                if(article.getUID().equals(uid))
+                    return article;
+        return null;
     }
 
     /**
